The edge comparison only asks how many candidate edge pixels fall inside the widened reference edges, divided by the reference pixel count and capped at 1. A window full of clutter or noise scores as well as a clean match, because extra edges elsewhere are never counted against it. Points can then be reported visible when the window only happens to contain many edges. The score should reward finding the reference edges and penalise edges the reference does not have. It should stay between 0 and 1, with no NaN when the reference has no edges.

Today compareEdges dilates a copy of vp.edgeImg with a 3x3 cross for the configured number of iterations. It ANDs the candidate edges with that widened reference, counts the surviving pixels and divides by the number of reference edge pixels. The result is capped at 1.0. The comment beside it already admits the count can exceed the reference's own count, for example 30 over 20, which is why the cap exists. The measure only looks in one direction. It sees candidate pixels that land near the reference and is blind to every candidate pixel that lands anywhere else.

That blindness is the weakness. Take a reference of 20 edge pixels and a candidate window holding exactly those 20 pixels plus 40 more, all farther from the reference than the dilation reaches. The AND keeps 20 pixels, so the ratio is 20/20 = 1.0. The clutter costs nothing. In getVisibility that 1.0 goes through isVisible, which only checks match > getMinEdgeIntersection(), so the point is called visible at the first threshold. A fog or rain texture that happens to cover the reference would pass the same way. Because isBetterResult prefers higher scores across all shifts and thresholds, the search actively looks for the busiest window.

The fix has to count both sides. I want two shares. The first is the share of reference edge pixels that have a candidate edge nearby, measured against the dilated candidate. The second is the share of candidate edge pixels that lie near a reference edge, measured against the dilated reference as today. Both are naturally bounded by 1, because each numerator is a subset of the pixels in its denominator. So the Math.min cap and its comment go away.

To combine them I weighed the harmonic mean against the plain product. The harmonic mean is the obvious choice, but it changes the meaning of the configured minimum. A clean half match, with no stray edges and half the reference found, gives 0.5 under today's ratio and about 0.67 under the harmonic mean. Every tuned getMinEdgeIntersection value would then let through partial matches it rejects now. The product keeps that case at about 0.5. For a candidate with no stray edges the precision is 1 and the score is just the recall. That is close to what the current ratio measures when candidate and reference pixels line up one to one. The existing setting keeps roughly its present meaning for clean windows and only bites on cluttered ones. So I take the product.

On the example above the new score reads as follows. Every reference pixel is itself a candidate pixel, and the dilated candidate contains the original pixels because the cross includes its centre. So the recall is 20/20 = 1.0. Only 20 of the 60 candidate pixels are near the reference, so the precision is 20/60. The score becomes one third instead of 1.0, and with any minimum of one third or more the point is no longer visible on that window. For the 30/20 case in the old comment, the candidate covers every reference pixel and all 30 of its pixels sit inside the widened reference. Recall is 1.0 and precision is 30/30, so the score stays 1.0. A thick but well-placed edge is still a perfect match.

The empty cases need care. With no reference pixels the current code divides 0 by 0. The AND against a dilated empty image is always empty, so the real outcome is NaN, not the Infinity the comment mentions. NaN then flows through isBetterResult oddly. Math.abs of anything minus NaN is never below 1e-5, and !(x < NaN) is true, so every later candidate replaces the kept one. The new method returns 0.0 up front when either the reference or the candidate has no edge pixels. A candidate with no edges already scores 0 today, so only the empty-reference case changes.

That has two effects callers can notice. pvr.match becomes 0.0 instead of NaN for such points. And since all candidates now tie at 0.0, the tie rule in isBetterResult picks the unshifted or nearest window rather than the last one scored, so pvr.xShift and pvr.yShift differ. Visibility itself stays false either way. Before, NaN failed both the strict comparison and the match == 1.0 fallback. Now 0.0 fails them too, assuming the configured minimum is not negative, which it presumably never is.

Dilation is needed twice now, once for the reference and once for the candidate, with the same cross and iteration count. I pull that into a small private helper, and the AND-and-count into another. Then both directions read the same and the iteration setting is honoured symmetrically. With zero iterations the helper returns a plain copy, which matches what the loop does today.

This doubles the dilation work per candidate, on top of the reference dilation that is already repeated for every shift and threshold. The windows are small and the count is (2r+1)^2 per threshold. I leave the reference dilation where it is rather than reorganising the search around it; that is a separate concern from the scoring.

Nothing in the search loop itself has to change. compareEdges keeps its signature and still returns a double in [0, 1]. isBetterResult's tie tolerance and the nearest-shift preference keep working and no longer ever see NaN, which is worth saying in its comment. isVisible keeps its strict comparison. Its comment should say that the minimum now applies to the combined score, so a cluttered window can fail where it used to pass.

The sparse-object fallback in getVisibility still tests pvr.match == 1.0 with the edge count within 20% of the reference. Under the new score, exactly 1.0 means every reference pixel is near a candidate edge and no candidate pixel lies away from the reference. The comment should say so. The 20% band stays as it is. It is now partly redundant with precision, but it still guards against a thick candidate that sits entirely within the widened reference.

The class header describes the search and should also say how a window is scored. Otherwise a reader of that summary would still assume the one-sided ratio.

The edge images are presumably the same size, since the current code already ANDs vp.edgeImg-derived mats with candidate edges from windows cut at vp.getWidth() by vp.getHeight(). Dilating the candidate and ANDing it with vp.edgeImg relies on the same assumption and adds none. The synchronous ImageVisibilityEstimator path constructs the estimator, calls getVisibility and reads pvr, so it keeps compiling and simply receives the new scores.

A test should pin down four cases on small synthetic mats. An exact copy of the reference scores 1.0. The reference plus distant noise scores the clean-pixel share, one third in the 20-plus-40 case. A candidate with no edges and a reference with no edges both score 0.0 and never NaN. A thick candidate wholly inside the dilated reference and covering it still scores 1.0.

@@ -1,9 +1,12 @@
 /*
  * Decides whether one visible point is seen in an image by comparing Canny edges of windows around
  * the point with the point's reference edge image. For each threshold, from the configured start
- * down by a fixed step while positive, every shift within ±radius is scored. The best candidate is
- * kept across thresholds. The search stops at the first threshold whose best match exceeds the
- * minimum edge intersection. The class is Runnable so callers can run it on a pool, and the
+ * down by a fixed step while positive, every shift within ±radius is scored. A window's score is
+ * the share of reference edge pixels with a candidate edge nearby, multiplied by the share of
+ * candidate edge pixels lying near a reference edge, so edges the reference lacks lower it. The
+ * best candidate is kept across thresholds. The search stops at the first threshold whose best
+ * match exceeds the minimum edge intersection. The class is Runnable so callers can run it on a
+ * pool, and the
  * outcome is left in the public pvr field.
  */
 package com.caltenia.remoteObserver.visibility.automated;
@@ -78,8 +81,9 @@
 		
 		// Additional visibility estimation for objects with small amount of edges
 		int nEdges = Core.countNonZero(pvr.edges);
-		// Fallback for sparse objects: a perfect match is accepted when the edge count is within
-		// 20% of the reference. For example, 50 reference pixels accept 40 to 60.
+		// Fallback for sparse objects: a perfect score, meaning every reference edge is found and
+		// no candidate edge lies away from the reference, is accepted when the edge count is
+		// within 20% of the reference. For example, 50 reference pixels accept 40 to 60.
 		int nVisEdges = Core.countNonZero(vp.edgeImg);
 		
 		if (pvr.match == 1.0 && nEdges <= nVisEdges * 1.2 && nEdges >= nVisEdges * 0.8) {
@@ -107,32 +111,52 @@
 	}
 
 	private double compareEdges (Mat edges) {
-		Mat visEdgesDilation = new Mat();
-		vp.edgeImg.copyTo(visEdgesDilation);
+		int visPixels = Core.countNonZero(vp.edgeImg);
+		int candPixels = Core.countNonZero(edges);
+		
+		// Without edges on either side there is nothing to agree on, so the score is 0 instead
+		// of a division by zero.
+		if (visPixels == 0 || candPixels == 0) return 0.0;
+		
+		Mat visEdgesDilation = dilateEdges(vp.edgeImg);
+		Mat candEdgesDilation = dilateEdges(edges);
+		
+		// Share of reference pixels that have a candidate edge nearby. Each counted pixel is a
+		// reference pixel, so the share never exceeds 1.
+		double recall = (double) countOverlap(vp.edgeImg, candEdgesDilation) / visPixels;
+		
+		// Share of candidate pixels that lie near a reference edge. Edges the reference does not
+		// have lower it, so a cluttered window no longer scores like a clean one.
+		double precision = (double) countOverlap(edges, visEdgesDilation) / candPixels;
+		
+		// The product stays near the reference share for clean windows and drops with clutter.
+		// For example, 20 matching pixels plus 40 stray ones give 1.0 * 20/60, one third.
+		return recall * precision;
+	}
+	
+	private Mat dilateEdges (Mat edges) {
+		Mat dilated = new Mat();
+		edges.copyTo(dilated);
 		Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, new Size (3, 3));
-		// Dilating the reference with a 3x3 cross widens its edges, so candidate edges a little
-		// off still count.
+		// Dilating with a 3x3 cross widens the edges, so edges a little off still count.
 		for (int i = 0; i < visibSettings.getEdgeDilationIterations(); i++)
-			Imgproc.dilate(visEdgesDilation, visEdgesDilation, element);
-		
+			Imgproc.dilate(dilated, dilated, element);
+		return dilated;
+	}
+	
+	private int countOverlap (Mat edges, Mat dilatedOther) {
 		Mat intersect = new Mat();
-		
-		Core.bitwise_and(edges, visEdgesDilation, intersect);
-		int intersectPixels = Core.countNonZero(intersect);
-		int visPixels = Core.countNonZero(vp.edgeImg); 
-		
-		// Counts candidate pixels inside the widened reference, which can exceed the reference's
-		// own count, so the ratio is capped at 1. For example, 30/20 gives 1.0. With no reference
-		// pixels the ratio is Infinity, capped to 1.0, or NaN when nothing intersects.
-		return Math.min((double)intersectPixels / visPixels, 1.0);
+		Core.bitwise_and(edges, dilatedOther, intersect);
+		return Core.countNonZero(intersect);
 	}
 	
 	private boolean isBetterResult (PointVisibilityResults pvrTemp) {
 		// True only while nothing has been accepted yet.
 		if (pvr.xShift == null && pvr.yShift == null) return true;
 		
-		// Scores within 1e-5 are treated as equal, and then the candidate nearer the unshifted
-		// position wins. An equal distance keeps the existing result.
+		// Scores are always finite values in [0, 1]. Scores within 1e-5 are treated as equal,
+		// and then the candidate nearer the unshifted position wins. An equal distance keeps the
+		// existing result.
 		if (Math.abs(pvrTemp.match - pvr.match) < 0.00001) {
 			if (pvrTemp.xShift * pvrTemp.xShift + pvrTemp.yShift * pvrTemp.yShift < pvr.xShift * pvr.xShift + pvr.yShift * pvr.yShift) {
 				return true;
@@ -143,7 +167,8 @@
 	
 	private boolean isVisible() {
 	
-		// A strict comparison: a match equal to the minimum is not visible.
+		// A strict comparison: a match equal to the minimum is not visible. The minimum applies
+		// to the combined score, so a window with many stray edges can fail here.
 		if (pvr.match > visibSettings.getMinEdgeIntersection()) return true;
 		else return false;
 	}
